The menu tests claim more than they check. The first one lists, beside every command, the screen it should open, yet it is satisfied by any frame at all, so a command wired to the wrong screen passes. The commission test says the commission report opens and not the plain one, but it never notices if the plain report opens as well. Make both tests hold to what they say: a wrong screen should be reported with its command, what opened and what was expected, alongside the other failures. Where the options legitimately choose between invoice screens, either one must stay acceptable.

The table in the first test pairs each command with the name of a screen, and the comment above it admits that the loop only checks that some new frame appears. In the loop, f is compared with null and nothing else: null gives an entry in greske, and anything non-null goes straight to zatvori. The second element of each row, p[1], plays no part in the check. The expectation is written down and then ignored, which is worse than not writing it, because a reader of the table assumes it is enforced.

Take the row for registar.ugovor, which names UnosUgovoraZaKomitenta. Suppose the handler is miswired and opens RegistarUsluga instead. Under the present lines f is not null, the frame is closed, greske gains nothing and the command counts as sound. With the comparison in place the same run adds "registar.ugovor -> RegistarUsluga instead of [UnosUgovoraZaKomitenta]", which tells the maintainer the command, the screen that came up and the one that was wanted. A null frame still yields "registar.ugovor -> nothing", exactly as today.

The reason the names are not compared is probably the comment inside the loop: the options choose a variant, with Faktura1 or FakturaTv as the example. A strict comparison against a single name would make registar.faktura fail under a perfectly valid setting. I do not want to answer that by keeping the whole table loose. The row itself can carry every acceptable name, so registar.faktura lists FakturaTv and Faktura1, and the loop accepts any name after the command. If Faktura1 opens, the accepted names are [FakturaTv, Faktura1] and nothing is reported; the rows with one name stay strict.

I considered setting the option that selects the variant, so that only one invoice screen could be right. That would pin more, but the option's name does not stand in the lines I am working on, and the test would then depend on rebuilding the application for one row. Accepting two names is the smaller step and matches what the existing comment already says about the handler.

For the comparison I use the simple class name, since the table holds simple names as strings. Turning all of them into class literals would need an import for each screen and gives little in return here. One wrinkle is an anonymous subclass, whose simple name is empty; nazivEkrana therefore steps up to the nearest named class before reading the name. It does not accept arbitrary superclasses, because a screen derived from another would then pass for its parent, and telling related screens apart is the point of the exercise.

The order inside the loop matters. The mismatch goes into greske before zatvori is called, so if closing throws, the wrong screen is still on record and the catch adds its own entry after it. The wrong frame is also closed just as the right one is. Failing an assertion at that point would leave it on the desktop for the next command, and returning early would hide every later failure, which the collecting list exists to prevent.

The second test has a related gap. It asks otvoren for a frame of IzvjestajPoKomitentimaProvizija and treats a non-null answer as proof that the click did not open the plain report. That conclusion does not follow. If the menu entry fires two handlers and both reports come up, otvoren still finds the commission one and the test passes. If otvoren matches by instance, which I have not confirmed, a subclass of the commission report would satisfy it too.

So after assertNotNull I compare the exact name of f, and then gather the names of all internal frames in the showing windows and require that IzvjestajPoKomitentima is not among them. With both reports open, today's lines pass; under the new ones otvoreni contains IzvjestajPoKomitentimaProvizija and IzvjestajPoKomitentima, and assertFalse fails with the whole list in its message. With only the commission report open, contains returns false, because it compares whole strings and the longer name does not count as the shorter one.

I deliberately do not demand that the commission report be the only frame on the desktop. The application may well open something of its own at start, and that would be no fault of the menu. Looking only at showing windows keeps out frames that linger in the disposed application, since Window.getWindows can still return a window after it is disposed. The search runs through naEdt because it walks live Swing containers, and it descends through Container children because an internal frame sits several levels below its window.

Placement matters here too: the search has to come before zatvori(f), while the screens the click produced are still up. If either new assertion fails, f is left open, but the finally block already switches the option off and disposes the application, so nothing should carry over into another test.

There is one thing to confirm when this first runs. The names in the table have never been enforced, so a row may turn out to be misspelt or to have a second legitimate variant that nobody noted. Such a row will now be reported, and the right answer is to look at the handler and then either correct the name or list the variant, not to relax the loop. The plain report's name is also only a string in the second test, so it is worth confirming that it matches the class; a wrong string there would make that one check empty.

No existing check goes away: the null case, the exceptions and assertion errors caught per command, and assertNotNull all remain. Several comments would become false, though. The header speaks of commands opening an internal frame, the table comment says only some frame is checked, and the note by otvoren draws the conclusion I dispute above. Each of them has to describe the stricter behaviour, so that the next person who adds a row knows the name is binding.

@@ -1,14 +1,16 @@
 /*
- * Checks that the Fakturisanje menu commands each open an internal frame, and that the reports
- * menu leads to the commission report when the FAKT_PROVIZIJA option is on. The first test sends
- * every command through otvoriF and gathers failures into one list, so a single run reports every
- * broken command. The second test switches the option on, disposes the running application and
+ * Checks that the Fakturisanje menu commands each open the screen they are meant for, and that
+ * the reports menu leads to the commission report, without the plain one, when the FAKT_PROVIZIJA
+ * option is on. The first test sends every command through otvoriF, compares the class name of the
+ * frame with the names in its table and gathers failures into one list, so a single run reports
+ * every broken command. The second test switches the option on, disposes the running application and
  * calls app() again, then clicks through the menus on the event thread. Its finally block switches
  * the option off and disposes the application again.
  */
 package com.pellevex.fakturisanje;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.pellevex.basetools.Application;
@@ -16,6 +18,8 @@
 import com.pellevex.fakturisanje.ui.IzvjestajPoKomitentimaProvizija;
 import com.pellevex.util.Nazivi;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -28,14 +32,15 @@
 
 	@Test
 	void posloviOtvarajuSvojeEkrane() throws Exception {
-		// Each row holds a command for the action handler and the screen it is expected to open;
-		// the loop only checks that some new frame appears.
+		// Each row holds a command for the action handler and the class name of the screen it is
+		// expected to open. Where the options choose between variants, the row lists each of them;
+		// the loop reports a frame whose name is not in the row.
 		String[][] poslovi = {{"registar.komt_usluga", "UnosUslugeZaKomitenta"},
 				{"registar.komt_opis", "RegistarKomtOpis"},
 				{"registar.ugovor", "UnosUgovoraZaKomitenta"},
 				{"registar.usluge", "RegistarUsluga"},
 				{"registar.uplatabntv", "PrometUplateBnTv"},
-				{"registar.faktura", "FakturaTv"},
+				{"registar.faktura", "FakturaTv", "Faktura1"},
 				{"fakt.promet_efakture", "PregledEFaktura"},
 				{"fakt.import_efakture", "ImportEfakuraXml"},
 				{"fakt.import_evidencije", "ImportEfakuraJson"},
@@ -72,11 +77,19 @@
 			// handler throws still lets the loop go on.
 			try {
 				JInternalFrame f = otvoriF(p[0]);
-				// the handler opens the screen of the variant the options choose (e.g. Faktura1 or FakturaTv)
+				// the handler opens the screen of the variant the options choose (e.g. Faktura1 or
+				// FakturaTv), so any of the names after the command is accepted
+				java.util.List<String> ocekivani = java.util.Arrays.asList(p).subList(1, p.length);
 				if (f == null)
 					greske.add(p[0] + " -> nothing");
-				else
+				else {
+					// A wrong screen is noted before it is closed, so it is reported even if closing
+					// fails, and it is closed too, so it does not stay open for the next command.
+					String naziv = nazivEkrana(f);
+					if (!ocekivani.contains(naziv))
+						greske.add(p[0] + " -> " + naziv + " instead of " + ocekivani);
 					zatvori(f);
+				}
 			} catch (Exception | AssertionError e) {
 				// When the exception wraps another, the inner one is reported, otherwise the
 				// exception itself.
@@ -114,9 +127,23 @@
 			});
 			naEdt(() -> { b.doClick(); return null; });
 			// otvoren looks on the application for a frame of the commission report class, so a
-			// non-null result shows that the click opened that report and not the plain one.
+			// non-null result shows that the click opened that report. It says nothing of other
+			// frames, so the plain report is looked for separately below.
 			JInternalFrame f = otvoren(a, IzvjestajPoKomitentimaProvizija.class);
 			assertNotNull(f);
+			assertEquals(IzvjestajPoKomitentimaProvizija.class.getSimpleName(), nazivEkrana(f));
+			// Only showing windows count, so frames left in the disposed application are not
+			// mistaken for the result of the click.
+			java.util.List<String> otvoreni = naEdt(() -> {
+				java.util.List<String> nazivi = new java.util.ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing())
+						skupiEkrane(w, nazivi);
+				}
+				return nazivi;
+			});
+			assertFalse(otvoreni.contains("IzvjestajPoKomitentima"),
+					"the plain report opened too: " + otvoreni);
 			zatvori(f);
 		} finally {
 			// Runs even when an assertion failed, so the option and the application it was built
@@ -126,4 +153,22 @@
 			naEdt(() -> { a.dispose(); return null; });
 		}
 	}
+
+	/** The class name of a screen; an anonymous subclass goes by the name of the class it extends. */
+	private static String nazivEkrana(JInternalFrame f) {
+		Class<?> c = f.getClass();
+		while (c.isAnonymousClass())
+			c = c.getSuperclass();
+		return c.getSimpleName();
+	}
+
+	/** Adds the names of all screens inside the container, at any depth, to the list. */
+	private static void skupiEkrane(Container c, java.util.List<String> nazivi) {
+		for (Component d : c.getComponents()) {
+			if (d instanceof JInternalFrame)
+				nazivi.add(nazivEkrana((JInternalFrame) d));
+			if (d instanceof Container)
+				skupiEkrane((Container) d, nazivi);
+		}
+	}
 }
